Frame thumbnails in the picker crash or corrupt images depending on what the row's image view holds. Before binding, every row recycles whatever bitmap its image view shows, even on a freshly inflated row. That row's drawable may be empty, may not be a bitmap at all, or may be a resource bitmap that other views share. Rows should only free thumbnails the adapter decoded itself, and a thumbnail that cannot be decoded as a bitmap should still show. Screens also need a way to free all decoded thumbnails when torn down, through a public `releaseThumbnails()` call.

Today getView finds img_frm on every bind and takes whatever drawable the view holds. It casts that drawable to BitmapDrawable and recycles its bitmap, then decodes the thumb resource with BitmapFactory.decodeResource. Before that there is a check on a local bmp that is always null at that point, so it never does anything. The recycling step assumes the image view always holds a bitmap this adapter decoded earlier. That is only true for a row that has already been bound once.

On the first bind of a freshly inflated row, the drawable is whatever the effect_item layout gives img_frm. If the layout sets no source, getDrawable returns null and the getBitmap call throws. If it sets a colour, shape or vector, the cast throws ClassCastException. If it sets a bitmap, that BitmapDrawable probably comes out of the resource drawable cache. Recycling it then breaks every other view that uses the same resource. There is a second gap: decodeResource returns null for anything that is not a bitmap file. The row is then set to a null bitmap and shows nothing, and its next bind gets a null bitmap from that row's drawable and throws.

The root cause is that the adapter never records which bitmaps it owns. The empty ViewHolder class and the unused viewholder field suggest the intended shape. I will give ViewHolder the row's ImageView and the Bitmap the adapter decoded for it, and hang the holder on the row with setTag. On bind, the adapter releases only the holder's own bitmap. A bitmap that came from the layout is never touched, because it was never stored in a holder. Storing the bitmap beside the view in the holder is simpler than probing the drawable's type. It is also the only way to tell "ours" apart from a cached resource bitmap that happens to be a BitmapDrawable too.

Release moves into a small method on ViewHolder. It first clears the image view with setImageDrawable(null) and then recycles, so the view is never left pointing at a recycled bitmap between the two steps. It only acts when the holder has a bitmap. For the decode, a non-null result is set and stored in the holder. A null result falls back to setImageResource with the same thumb id, so XML or vector thumbnails still appear. Nothing is recorded as owned in that case, because the view loads the drawable itself and it may be shared.

A recycled view may arrive without a holder, for example one inflated somewhere else. Rather than discarding it, I build a holder for it on the spot, look up img_frm once and tag it. Its existing drawable is then simply replaced, never recycled. The lookup now happens once per row instead of on every bind, so the old comment about looking it up again goes away. The comment saying each bind decodes a fresh bitmap with no caching stays true. I deliberately add no thumbnail cache.

The adapter also needs a way to free everything when the grid goes away. Otherwise the last visible thumbnails keep their pixel memory until garbage collection. Each holder is added to a list when it is created, and releaseThumbnails walks that list and releases each one. The list is not cleared afterwards. Rows keep their tags and may be bound again, and a holder dropped from the list would never be released on a later call. The list grows only when rows are inflated, which is roughly one per visible cell plus scrap. The header comment describes the old recycle-whatever-is-shown behaviour, so it has to be rewritten to match.

For callers nothing else moves. The constructor, getCount, getItem and getItemId are untouched, and the list is still read live. The drawable and bitmap-drawable imports become unused, but I leave them, since nothing requires their removal. If img_frm were missing from the layout, setImageBitmap would still throw a NullPointerException, exactly as it does today. I am not changing that.

Take a two-frame list and call getView(0, null, grid) followed by getView(1, recycled, grid) with the returned row. Under the present lines, the first call recycles the layout's own drawable. That throws for a null or non-bitmap drawable and silently kills a shared bitmap otherwise. Under the new lines, the first call inflates the row, tags a holder, decodes frame 0's thumb into bitmap A and records it. The second call finds the holder, detaches and recycles A, then decodes frame 1 into B. The row ends up showing B, and A reports isRecycled. If frame 1's thumb were an XML drawable, the second call would still recycle A. It would then show the resource through setImageResource and leave the holder with no bitmap.

A test should pin down several things. The rebound image view should show a non-recycled bitmap, and the bitmap from the first bind should be recycled afterwards. Binding a row whose layout drawable is not a decoded bitmap must not throw. After releaseThumbnails, the image views should hold no drawable and the decoded bitmaps should report isRecycled. Binding again after that should decode fresh thumbnails normally. The existing getCount and getItem checks should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists frame thumbnails from a caller-owned list of FrameModel, decoding each item's drawable
- * resource into a bitmap when its row is bound. Before it sets the new bitmap, getView recycles
- * the bitmap the row's ImageView currently holds, so a reused row gives up its old thumbnail's
- * pixel memory. The list is held by reference, so changes the caller makes show up after
- * notifyDataSetChanged.
+ * resource into a bitmap when its row is bound. Each row keeps a ViewHolder that remembers the
+ * bitmap this adapter decoded for it; only that bitmap is recycled when the row is rebound, so
+ * drawables that came from the layout or the resource cache are never touched. Thumbnails that
+ * cannot be decoded as bitmaps are shown through the image view's own resource loading.
+ * releaseThumbnails frees every decoded thumbnail when the list is torn down. The list is held
+ * by reference, so changes the caller makes show up after notifyDataSetChanged.
  */
 package com.Belvevik.Vampire.FaceMakeup.HorrorApps.Adapter;
 
@@ -28,12 +30,22 @@
     ArrayList<FrameModel> frames;
     private ViewHolder viewholder;
     private LayoutInflater inflater;
+    // Every holder this adapter has attached to a row, so their bitmaps can be released together.
+    private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public FrameAdapter(Context context, ArrayList<FrameModel> frames) {
         this.context = context;
         // Stored without copying; getCount, getItem and getView read it live.
         this.frames = frames;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Call when the list is torn down (for example from the activity's onDestroy) to give back the
+    // pixel memory of every thumbnail this adapter decoded; rows decode again on their next bind.
+    public void releaseThumbnails() {
+        for (ViewHolder holder : holders) {
+            holder.release();
+        }
     }
 
     public int getCount() {
@@ -49,33 +61,54 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        ImageView frame_img = null;
-        Bitmap bmp = null;
-        // A new row is inflated only when no recycled view is offered; with no holder, the image
-        // view is looked up again on every bind.
+        ViewHolder holder;
+        // A new row is inflated only when no recycled view is offered. A view without a holder
+        // gets one here, so the image view is looked up once per row rather than on every bind.
         if (view == null) {
             view = inflater.inflate(R.layout.effect_item, null);
         }
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder();
+            holder.frame_img = (ImageView) view.findViewById(R.id.img_frm);
+            view.setTag(holder);
+            holders.add(holder);
+        }
 
-        frame_img = (ImageView) view.findViewById(R.id.img_frm);
-        if (frame_img != null) {
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-                bmp = null;
-            }
-            // Free the previously shown thumbnail before decoding the new one
-            Drawable d = frame_img.getDrawable();
-            bmp = ((BitmapDrawable) d).getBitmap();
-            bmp.recycle();
-        }
+        // Free only the thumbnail this adapter decoded for the row; a drawable set by the layout
+        // may be shared through the resource cache and is left alone.
+        holder.release();
+
         // The resource id from getThumbId is decoded into a fresh bitmap on each bind, with no
         // caching between calls.
-        frame_img.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), frames.get(position).getThumbId()));
+        int thumbId = frames.get(position).getThumbId();
+        Bitmap bmp = BitmapFactory.decodeResource(this.context.getResources(), thumbId);
+        if (bmp != null) {
+            holder.frame_img.setImageBitmap(bmp);
+            holder.bitmap = bmp;
+        } else {
+            // Not a bitmap resource (for example an XML drawable); let the view load it itself.
+            holder.frame_img.setImageResource(thumbId);
+        }
 
         return view;
     }
 
     public class ViewHolder {
+        ImageView frame_img;
+        // The bitmap this adapter decoded for the row, or null when it owns none.
+        Bitmap bitmap;
 
+        void release() {
+            if (bitmap != null) {
+                // Detach first so the view never draws a recycled bitmap.
+                frame_img.setImageDrawable(null);
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = null;
+            }
+        }
     }
 }
